Product images in the staggered list are given the wrong address, and the category tile can show the wrong picture. Each product's image URL goes through the URL rewrite twice: once when the adapter is built and again every time the row is drawn. Separately, when a recycled row becomes the category tile at the top while its previous product image is still loading, that image can arrive afterwards and replace the fixed category picture. Product rows should load the URL exactly as it was rewritten once. The category tile should always keep its own picture.

The adapter builds its entries once, in the constructor. Entry 0 is the category and only carries an action. Every later entry copies a product's action, title and image URL. The image URL is stored as `ReplaceImageUrlUtil.replaceURL(products.get(i-1).getImgUrl())`, so what sits in `MyBean` is already the rewritten address.

At bind time, `getView` treats position 0 specially and gives it `R.drawable.square_10`. For every other position it calls `PhoneApplication.mImageLoader.displayImage(ReplaceImageUrlUtil.replaceURL(myBean.getImgUrl()), imageView, PhoneApplication.mOptions)`. That runs the rewrite a second time, on a value that is already rewritten. It also repeats the work on every bind, including each time a row scrolls back into view.

If `replaceURL` is a straight substitution of one host, path or size segment for another, a second pass is at best wasted work. If the replacement text contains the pattern it looks for, or appends something, a second pass changes the address again and the loader asks for an image that does not exist. I cannot assume the rewrite is idempotent. Either way, the address passed to the loader should be the product URL rewritten exactly once.

I have two places where the single rewrite could live. I keep it in the constructor. It then happens once per product for the whole life of the adapter, and `getItem` hands out entries whose URL is already final. Any other code that reads the bean gets the same value the loader uses. Moving the rewrite into `getView` and storing the raw URL would also remove the double pass. But it would change what `getItem` returns and keep paying for the rewrite on every bind.

Take a product whose raw image URL is some string u. Today the bean holds replaceURL(u) and the loader receives replaceURL(replaceURL(u)). After the fix the bean still holds replaceURL(u) and the loader receives exactly that value. The constructor line itself stays as it is. I only add a comment there saying this is the one place the rewrite happens.

The second weakness is in the position 0 branch. Rows are recycled. The `ViewHolder`-style tags show that `convertView` is reused, and its cached `ImageView` comes back from `getTag(R.id.imageView1)`. Suppose a view last showed a product at some later position and its load had not finished. When that view is reused for position 0, the code calls `imageView.setImageResource(R.drawable.square_10)` and nothing else. The shared loader probably works like the common Android image loaders. A new `displayImage` on the same view supersedes the old request, but a plain `setImageResource` does not touch the pending task. So the earlier request can complete afterwards and paint the product image over the category drawable.

Consider a short example. The user scrolls down, and the view showing position 3 starts loading its product image. The user flings back to the top before the image arrives, and the same view is handed to position 0. Today the category drawable appears for a moment and then the product-3 image replaces it. With the fix, the pending request for that view is cancelled before the drawable is set. The tile keeps `square_10`.

To stop the late image, position 0 has to tell the loader to drop whatever it is still doing for that `ImageView`. The loader's own `cancelDisplayTask(imageView)` does exactly that. It is a method of the same image-loading object the file already calls through `PhoneApplication.mImageLoader`, so no new dependency or import is needed. I considered a second route: loading the category drawable through the loader as a drawable URI, which would also replace any pending request. But the drawable would then become an asynchronous load governed by `PhoneApplication.mOptions`, with whatever placeholder, fade or caching those options specify. The category tile is meant to be a fixed local picture, so cancelling and then setting the resource directly keeps its current look.

Product rows need no extra cancel. Each product bind already goes through `displayImage`, and that call replaces the earlier request for the same view. A product row with an empty URL still goes to `displayImage` as today. The loader's handling of an empty address, probably the empty-URI image from the options, stays the same.

To keep `getView` readable, I move the image part into a small private method, `bindImage(position, myBean, imageView)`. It holds both branches: cancel plus the fixed drawable for position 0, and a direct `displayImage(myBean.getImgUrl(), ...)` for the rest. The comment that explained the position 0 drawable moves with the logic. It is extended to say why the cancel is there and why the URL is passed unchanged, so the next reader does not add the rewrite back. The method is private and new, so nothing outside the adapter is affected.

The rest of `getView` keeps doing what it did. Text and visibility are set on every bind. The click listener is installed for http actions and cleared otherwise. The call sits in the same spot inside the `myBean != null` block, so the order of text, image and click binding is unchanged. `ReplaceImageUrlUtil` is still used in the constructor, so its import stays.

The change only affects which address the loader receives and whether a stale load can land on the category tile. A caller sees no difference in constructor arguments, `getCount`, `getItem` or `getItemId`. The beans returned by `getItem` hold the same once-rewritten URL they held before.

A test should pin down two things. First, for a product with a known raw URL, the value passed to the loader for its row equals `ReplaceImageUrlUtil.replaceURL` applied once to that raw URL, not twice. A rewrite that is not idempotent makes the difference show. Second, bind position 0 on a view that still has a pending product request and let that request complete. The view should end up showing `square_10`, and the loader should have been asked to cancel the task for that view before the resource was set.

@@ -59,6 +59,8 @@
 					myBean.setAction(category.getAction());
 				}else{
 					myBean.setAction(products.get(i-1).getAction());
+					// The image URL is rewritten here, exactly once; getView passes the stored
+					// value to the image loader as it is.
 					myBean.setImgUrl(ReplaceImageUrlUtil.replaceURL(products.get(i-1).getImgUrl()));
 					myBean.setTitle_name(products.get(i-1).getTitleName());
 				}
@@ -99,16 +101,7 @@
 				textView.setVisibility(View.VISIBLE);
 			}
 
-			// Position 0 is the category entry, which has no image URL, so it shows a fixed
-			// drawable instead.
-			if (position == 0) {
-				imageView.setImageResource(R.drawable.square_10);
-			} else {
-
-				PhoneApplication.mImageLoader.displayImage(
-						ReplaceImageUrlUtil.replaceURL(myBean.getImgUrl()),
-						imageView, PhoneApplication.mOptions);
-			}
+			bindImage(position, myBean, imageView);
 			final String url = myBean.getAction() ;
 			// When the action is not an http URL, any listener a recycled row already had is
 			// cleared.
@@ -139,6 +132,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Position 0 is the category entry, which has no image URL, so it shows a fixed drawable
+	 * instead. A recycled row may still have a load pending from the product it showed before;
+	 * that load is cancelled first, or it could finish later and cover the category drawable.
+	 * Product rows pass the URL as the constructor stored it, because it was already rewritten
+	 * there and must not be rewritten a second time.
+	 */
+	private void bindImage(int position, MyBean myBean, ImageView imageView) {
+		if (position == 0) {
+			PhoneApplication.mImageLoader.cancelDisplayTask(imageView);
+			imageView.setImageResource(R.drawable.square_10);
+		} else {
+			PhoneApplication.mImageLoader.displayImage(myBean.getImgUrl(),
+					imageView, PhoneApplication.mOptions);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// The count equals the list size: the products plus one for the category, or zero when
